The fake media provider only understands the SQL form of a query. Apps on current Android query MediaStore with a Bundle of arguments instead: sort columns with a direction, a limit and offset for paging, and MediaStore's matching of pending, trashed and favourite items. Today the provider drops the paging and matching arguments without saying so. It also shows trashed items, which a device hides by default. Queries should honour these arguments as a device does and report back which ones they acted on. Trashed items should stay out of ordinary reads but still open by their own Uri.

Right now the provider overrides only the five-argument `query(uri, projection, selection, selectionArgs, sortOrder)`. It builds a `SQLiteQueryBuilder` over `files`, appends `where(uri)` and runs the caller's selection and sort order. `where` always starts with `is_pending=0` and then narrows by media type and id. Anything a caller passes as a Bundle lands in the base class's default handling. That handling can only turn the arguments into a selection, selection arguments and a sort clause. There is no slot for a LIMIT, an OFFSET or MediaStore's `QUERY_ARG_MATCH_*` flags, so those are dropped. Nothing is put in the cursor's extras either, so a caller that checks `ContentResolver.EXTRA_HONORED_ARGS` to see whether paging happened is told that it did not.

The table already has `is_trashed` and `is_favorite` columns, and `update` will happily set them. But no read ever filters on them. A row with `is_trashed=1` keeps showing up in an images query, which a device would not do. `QUERY_ARG_MATCH_FAVORITE` set to `MATCH_ONLY` cannot select favourites. `QUERY_ARG_MATCH_PENDING` set to `MATCH_INCLUDE` cannot reach pending rows, because the `is_pending=0` term is fixed inside `where`.

Take an images Uri with five visible rows and a Bundle holding `QUERY_ARG_SORT_COLUMNS` = {"date_modified"}, `QUERY_ARG_SORT_DIRECTION` descending and `QUERY_ARG_LIMIT` 2. Today the base class can turn the sort keys into an ORDER BY, but the limit has nowhere to go. The cursor holds all five rows and carries no honored-args extra. Under the new code the ORDER BY is "date_modified DESC" and the limit is "2". The cursor holds two rows and reports `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION` and `QUERY_ARG_LIMIT` as honored.

The centre of the change is an override of the Bundle form, `query(Uri, String[], Bundle, CancellationSignal)`, which does the real work. The SQL form becomes a thin wrapper that packs selection, selection arguments and sort order into a Bundle under the `QUERY_ARG_SQL_*` keys and delegates. I prefer this to the other direction, converting the Bundle into the SQL form. The SQL form has no way to carry a limit or the match flags, and that is the exact gap. With one path, a test that uses the SQL form and one that uses the Bundle form see the same filtering. On a device every resolver query reaches the provider as a Bundle anyway. Robolectric's resolver probably calls one overload or the other depending on what the app used, and both now end in the same code.

`where` takes the three match modes as parameters, and a small helper appends the term for one flag column. `MATCH_EXCLUDE` adds `column=0`, `MATCH_ONLY` adds `column=1`, and `MATCH_INCLUDE` adds nothing. `MATCH_DEFAULT` is resolved inside `where`: exclude for pending and trashed, include for favourite, as MediaStore documents. The builder now starts from "1" instead of "is_pending=0". Delete and update currently do a string `replace("is_pending=0", "1")` on the result. Now they pass `MATCH_INCLUDE` for all three flags, which gives the same filter without relying on the exact text of a term.

For content://media/external/images/media/5 with defaults, `where` gives "is_pending=0 AND media_type=1 AND _id=5" today. After the change it gives "1 AND is_pending=0 AND is_trashed=0 AND media_type=1 AND _id=5". For delete or update of that Uri, today's replace gives "1 AND media_type=1 AND _id=5". The new call with three `MATCH_INCLUDE` arguments yields the same string. So writes keep reaching pending rows, and now trashed rows as well, which matters because the app must be able to restore or delete a trashed item.

Hiding trashed rows by default is a visible difference, and the task asks for it. It only affects rows whose `is_trashed` has been set to 1 through `update` or `insert`. `put` and `index` leave the column at its default of 0, and `insert` does too unless the caller sets it, so tests that never trash anything read exactly what they read today. A query that wants trashed rows says so with `QUERY_ARG_MATCH_TRASHED`.

`getType` and `openFile` both go through `query` today. With the new default, a trashed item's own Uri would stop resolving there. That would break an app showing a trashed item before it is restored. Both therefore pass a Bundle that sets `QUERY_ARG_MATCH_TRASHED` to `MATCH_INCLUDE`, from a small helper. Pending rows and unknown ids still yield null and `FileNotFoundException` as before. Their comments change to say that trashed rows still answer.

For sorting, an explicit `QUERY_ARG_SQL_SORT_ORDER` wins. Otherwise `QUERY_ARG_SORT_COLUMNS` is joined with ", ". A `QUERY_ARG_SORT_COLLATION` of `Collator.PRIMARY` or `SECONDARY` adds " COLLATE NOCASE". A `QUERY_ARG_SORT_DIRECTION`, if present, adds " ASC" or " DESC" once at the end. In SQL a trailing collation and direction apply to the last column only, so {"bucket_display_name", "date_modified"} descending orders buckets ascending and dates descending within each. That is how the platform builds the clause, so I mirror it rather than applying the direction to every column. A null or empty column array gives no ORDER BY. The wrapper's `putString` of a null sort order leaves `getString` returning null, so the SQL form without an order still sorts nothing.

For limits, `QUERY_ARG_SQL_LIMIT` is passed through as given. Otherwise `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` become SQLite's "offset,count" form, or just the count when the offset is zero. With offset 3 and limit 2 the clause is "3,2". SQLite has no offset without a count, so an offset alone becomes "3," followed by `Integer.MAX_VALUE`, which skips rows without capping them. A negative or absent limit with no positive offset gives no LIMIT clause.

Honored arguments are gathered as the helpers read them. That covers each match key present in the Bundle, the sort columns and the direction and collation when applied, and the limit, offset or SQL limit when used. If the list is non-empty, it goes into the cursor's extras under `EXTRA_HONORED_ARGS` via `Cursor.setExtras`. The SQL selection keys are not listed, since honoring them is assumed. The notification Uri is still set on the cursor, so observers keep working.

Nothing here touches `mimeOf`, `put`, `index`, `count` or the scanner, so their callers see no change. The new imports are `ContentResolver`, `CancellationSignal`, `java.text.Collator` and `java.util.ArrayList`. The class comment changes to describe the query arguments and the trashed default.

A test should pin down several behaviours. A Bundle limit and offset page through rows in a stable order. A descending sort column reverses the order. `MATCH_ONLY` on favourites returns only rows updated to `is_favorite=1`. A row updated to `is_trashed=1` disappears from a plain query, comes back with `MATCH_INCLUDE` for trashed, and still answers `getType` and opens through `openFile`. `MATCH_INCLUDE` on pending reaches an item inserted with `is_pending=1`. The honored-args extra names exactly the keys that were applied.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
@@ -38,7 +42,9 @@
  * The host's media provider, which Robolectric lacks: serves the "media" authority as a device's MediaStore does,
  * over one table of the files that a test writes under external storage and that the app inserts or scans.
  * Files, Images and Video URIs (with or without an id) answer any projection, selection and order over the columns
- * below; delete removes the file too, an update of _display_name or _data renames it, and the write/delete/favourite
+ * below, in SQL or as ContentResolver query arguments (sort columns, limit and offset, and MediaStore's matching of
+ * pending, trashed and favourite rows, which hides pending and trashed rows by default as a device does); delete
+ * removes the file too, an update of _display_name or _data renames it, and the write/delete/favourite
  * requests of API 30+ come back as a PendingIntent that stands for the user's consent.
  * Install it with {@link #install()}; {@link Scanner} (via @Config(shadows = ...)) is the media scanner, which
  * indexes each scanned path and calls the app back with the item's Uri.
@@ -225,12 +231,27 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
-    /** [volume, kind(images|video|file), media?, id?] -> the table's filter. */
-    private static String where(Uri uri) {
+    /** Appends the term for one flag column: EXCLUDE keeps rows with 0, ONLY rows with 1, INCLUDE both. */
+    private static void match(StringBuilder where, String column, int match) {
+        if (match == MediaStore.MATCH_EXCLUDE) {
+            where.append(" AND ").append(column).append("=0");
+        } else if (match == MediaStore.MATCH_ONLY) {
+            where.append(" AND ").append(column).append("=1");
+        }
+    }
+
+    /**
+     * [volume, kind(images|video|file), media?, id?] -> the table's filter, with pending, trashed
+     * and favourite rows matched as MediaStore.QUERY_ARG_MATCH_* asks.
+     */
+    private static String where(Uri uri, int pending, int trashed, int favorite) {
         List<String> segments = uri.getPathSegments();
-        // Reads start by hiding pending rows; delete and update replace this term with "1" so they
-        // reach pending items too.
-        StringBuilder where = new StringBuilder("is_pending=0");
+        // As on a device, MATCH_DEFAULT hides pending and trashed rows and keeps favourites and
+        // others alike; delete and update pass MATCH_INCLUDE so they reach every row.
+        StringBuilder where = new StringBuilder("1");
+        match(where, "is_pending", pending == MediaStore.MATCH_DEFAULT ? MediaStore.MATCH_EXCLUDE : pending);
+        match(where, "is_trashed", trashed == MediaStore.MATCH_DEFAULT ? MediaStore.MATCH_EXCLUDE : trashed);
+        match(where, "is_favorite", favorite == MediaStore.MATCH_DEFAULT ? MediaStore.MATCH_INCLUDE : favorite);
         if (segments.contains("images")) {
             where.append(" AND media_type=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         } else if (segments.contains("video")) {
@@ -247,16 +268,114 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The SQL form is the Bundle form with only the SQL keys, so both hide pending and
+        // trashed rows alike.
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        return query(uri, projection, args, null);
+    }
+
+    /**
+     * ContentResolver's Bundle form of query: SQL selection, arguments and sort order, sort
+     * columns with direction and collation, limit and offset, and MediaStore's pending, trashed
+     * and favourite matching. The keys acted on besides the SQL selection ones come back in the
+     * cursor's extras under ContentResolver.EXTRA_HONORED_ARGS.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        Bundle args = queryArgs == null ? Bundle.EMPTY : queryArgs;
+        List<String> honored = new ArrayList<>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
         // SQLiteQueryBuilder ANDs this Uri filter with the caller's selection, so a selection
         // cannot widen the result past the Uri.
-        builder.appendWhere(where(uri));
-        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        builder.appendWhere(where(uri, matchArg(args, MediaStore.QUERY_ARG_MATCH_PENDING, honored),
+                matchArg(args, MediaStore.QUERY_ARG_MATCH_TRASHED, honored),
+                matchArg(args, MediaStore.QUERY_ARG_MATCH_FAVORITE, honored)));
+        Cursor cursor = builder.query(db, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sortOrder(args, honored),
+                limit(args, honored));
+        if (!honored.isEmpty()) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+            cursor.setExtras(extras);
+        }
         // Registering the cursor on the Uri lets notifyChange after later writes reach open
         // cursors.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /** The MATCH_* mode under key, or MATCH_DEFAULT when the caller gave none. */
+    private static int matchArg(Bundle args, String key, List<String> honored) {
+        if (!args.containsKey(key)) {
+            return MediaStore.MATCH_DEFAULT;
+        }
+        honored.add(key);
+        return args.getInt(key);
+    }
+
+    /**
+     * The ORDER BY clause: QUERY_ARG_SQL_SORT_ORDER as given, else QUERY_ARG_SORT_COLUMNS joined
+     * by ", ", with NOCASE for PRIMARY or SECONDARY collation and the direction appended once, so
+     * in SQL both apply to the last column; null leaves the order unspecified.
+     */
+    private static String sortOrder(Bundle args, List<String> honored) {
+        String sql = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sql != null) {
+            return sql;
+        }
+        String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        StringBuilder order = new StringBuilder(String.join(", ", columns));
+        int collation = args.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) {
+            order.append(" COLLATE NOCASE");
+            honored.add(ContentResolver.QUERY_ARG_SORT_COLLATION);
+        }
+        if (args.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            int direction = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            order.append(direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC");
+            honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+        }
+        return order.toString();
+    }
+
+    /**
+     * The LIMIT clause: QUERY_ARG_SQL_LIMIT as given, else QUERY_ARG_LIMIT and QUERY_ARG_OFFSET in
+     * SQLite's "offset,count" form; an offset alone skips rows without capping the count.
+     */
+    private static String limit(Bundle args, List<String> honored) {
+        String sql = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (sql != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_LIMIT);
+            return sql;
+        }
+        int count = args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        int offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        if (count >= 0) {
+            honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        }
+        if (offset > 0) {
+            honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        }
+        if (count < 0 && offset <= 0) {
+            return null;
+        }
+        String rows = String.valueOf(count < 0 ? Integer.MAX_VALUE : count);
+        return offset > 0 ? offset + "," + rows : rows;
+    }
+
+    /** Query args that also reach trashed rows, as getType and openFile need for an item's own Uri. */
+    private static Bundle includingTrashed() {
+        Bundle args = new Bundle();
+        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
+        return args;
     }
 
     @Override
@@ -297,7 +416,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Each matching row's file is deleted before the rows, since the paths cannot be read once
         // the rows are gone.
-        String where = where(uri).replace("is_pending=0", "1") + (selection == null ? "" : " AND (" + selection + ")");
+        String where = where(uri, MediaStore.MATCH_INCLUDE, MediaStore.MATCH_INCLUDE, MediaStore.MATCH_INCLUDE)
+                + (selection == null ? "" : " AND (" + selection + ")");
         try (Cursor cursor = db.query("files", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 new File(cursor.getString(0)).delete();
@@ -312,7 +432,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String where = where(uri).replace("is_pending=0", "1") + (selection == null ? "" : " AND (" + selection + ")");
+        String where = where(uri, MediaStore.MATCH_INCLUDE, MediaStore.MATCH_INCLUDE, MediaStore.MATCH_INCLUDE)
+                + (selection == null ? "" : " AND (" + selection + ")");
         int count = 0;
         // Rows are updated one at a time because a move or rename depends on each row's own path.
         try (Cursor cursor = db.query("files", new String[]{"_id", "_data"}, where, selectionArgs, null, null, null)) {
@@ -344,8 +465,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Goes through query(), so pending rows and unknown ids yield null.
-        try (Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null)) {
+        // Goes through query() with trashed rows included, so a trashed item still has its type
+        // while pending rows and unknown ids yield null.
+        try (Cursor cursor = query(uri, new String[]{"mime_type"}, includingTrashed(), null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -353,8 +475,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Resolves the row's path and opens the real file in the requested mode ("r", "w", "rw"
-        // and so on); an id with no visible row throws FileNotFoundException.
-        try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
+        // and so on); trashed rows still open, while a pending row or an unknown id throws
+        // FileNotFoundException.
+        try (Cursor cursor = query(uri, new String[]{"_data"}, includingTrashed(), null)) {
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
